A flight gives its departure and arrival hour and minute as separate pieces of text only, so every screen has to join them with its own colon. When the time is unknown (-1), both pieces are empty and the screen shows a lone ":"; when only one is unknown it shows something like "07:". A flight should offer each end's time as one ready "HH:mm" text that is empty unless both parts form a real time of day, and let a screen ask whether that end has a usable time. The existing getters must keep their results.

The class holds the hour and the minute of each end as plain ints, and the header comment says the numeric setters store values as given. For display it offers text per part: getDeparture_minutesString and getArrival_minutesString each hand one field to formateNumber, and the header says the hour getters work the same way. Nothing here produces a time as a whole, although a whole time is what a traveller reads.

The gap shows at the caller. The flight list adapter builds both of its time labels by joining the hour text, a literal colon and the minute text. The documentation of formateNumber says that -1 becomes an empty string, which is sensible for a single part, but the colon in the label does not know that. Whoever joins the parts has to check for the unknown case first, and the text getters give no hint that such a check is needed.

Take a departure with hours -1 and minutes -1. Today the two texts are "" and "", so the joined label is ":". With hours 7 and minutes -1 the label is "07:", which looks cut off. With the new getter both cases give "". A complete time such as 7 and 5 gives "07" and "05" today, and the new getter returns "07:05", so a screen that switches over sees the same text for every good time.

I want the rule for joining to live beside the rule for padding, in one private helper used by both ends. formateTime first asks whether the pair is usable, returns "" if it is not, and otherwise joins two formateNumber results with a colon. Reusing formateNumber matters, because the padding then cannot drift between the separate parts and the joined text.

The other obvious route is to alter formateNumber or the existing getters so that an unknown part yields something like "--". That would change what current callers receive, and it still would not help, because a single part cannot know whether its partner is missing. The decision needs both numbers at once, so it belongs in something that sees both. The present getters therefore stay as they are, and the new ones sit next to them.

What counts as usable deserves some care. Testing only for -1 would be the smallest rule, but formateNumber's own comment admits that any other negative number slips through, so -5 turns into "0-5". An hour of 25 would come out as "25" just as happily. For a complete time I prefer the real clock range: hours from 0 up to but not including 24, minutes from 0 up to but not including 60. An hour of -5 with minutes 10 then gives "", where joining the parts today gives "0-5:10". I name the two limits as constants so the comparison reads as what it means.

One consequence is that an arrival delivered as 24 and 0 also counts as unusable and gives an empty text. I do not want to turn it into "00:00" here, because that could silently mean a different day, and this helper knows nothing about dates. Whether the flight data ever uses hour 24 still has to be checked; if it does, it should be handled where the data is read, together with the date.

There is also a limit I cannot remove with this approach. The fields are plain ints, so a flight whose times are never set holds 0 and 0, and that is indistinguishable from midnight. The new getter returns "00:00" for it, the same text that joining the parts gives now. Treating zero as unknown would hide genuine midnight flights, which is worse, so -1 remains the way to say that a time is missing.

Besides the text, a screen probably wants to hide the label or show a placeholder when there is no time, and comparing the result with an empty string is a clumsy way to ask. hasDeparture_time and hasArrival_time answer it directly through isClockTime, the same check that formateTime uses. The question and the text can therefore never disagree: the answer is true exactly when the text is not empty. The underscore style follows the names already used for the two ends. The header comment also needs a few words, since it describes how the time texts are made.

A test should pin the joined text at both edges of the clock: 0 and 0 give "00:00", 23 and 59 give "23:59", while hour 24 or minute 60 gives "". It should cover -1 in the hour alone, in the minute alone and in both, and check that the matching question returns false each time. Departure and arrival should hold different values in the same object, so that a getter reading the wrong end fails. Finally, the separate minute text for -1 should still be "", and for 5 still "05". The list adapter keeps compiling and showing what it shows now until it adopts the joined text, which is a separate step.

@@ -2,13 +2,18 @@
  * Holds both ends of a flight: date, hour and minute, airport, city name and id, and coordinates,
  * plus flight_day. String setters pass their input through TextUtil.filterNull, while numeric
  * setters store values as given. The String-typed hour and minute getters format through
- * formateNumber.
+ * formateNumber, and the time getters join both parts of one end as "HH:mm", or give "" when
+ * they do not form a time of day.
  */
 package com.torbelio.android.plan.bean;
 
 import com.rentalor.util.TextUtil;
 
 public class TrafficFlight {
+
+	/** Exclusive upper ends of the clock: hours run 0-23 and minutes 0-59. */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private String departure_date = "";
 	private int departure_hours;// "出发小时(0-23)
@@ -129,6 +134,23 @@
 		return formateNumber(departure_minutes);
 	}
 
+	/**
+	 * Tells whether the departure hour and minute form a time of day, so that a screen can hide
+	 * the time or show a placeholder when they do not.
+	 */
+	public boolean hasDeparture_time()
+	{
+		return isClockTime(departure_hours, departure_minutes);
+	}
+
+	/**
+	 * Returns the departure time as "HH:mm", or "" when hasDeparture_time is false.
+	 */
+	public String getDeparture_timeString()
+	{
+		return formateTime(departure_hours, departure_minutes);
+	}
+
 	public String getDeparture_poiname() {
 		return departure_poiname;
 	}
@@ -170,6 +192,23 @@
 	{
 		return formateNumber(arrival_minutes);
 	}
+
+	/**
+	 * Tells whether the arrival hour and minute form a time of day, so that a screen can hide
+	 * the time or show a placeholder when they do not.
+	 */
+	public boolean hasArrival_time()
+	{
+		return isClockTime(arrival_hours, arrival_minutes);
+	}
+
+	/**
+	 * Returns the arrival time as "HH:mm", or "" when hasArrival_time is false.
+	 */
+	public String getArrival_timeString()
+	{
+		return formateTime(arrival_hours, arrival_minutes);
+	}
 	
 	public String getArrival_poiname() {
 		return arrival_poiname;
@@ -195,6 +234,28 @@
 		return flight_day;
 	}
 	
+	/**
+	 * Both parts must be on the clock, so -1 (unknown) in either one makes the whole time unusable.
+	 */
+	private boolean isClockTime(int hours, int minutes)
+	{
+		return hours >= 0 && hours < HOURS_PER_DAY
+				&& minutes >= 0 && minutes < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Joins the padded parts, returning "07:05" for 7 and 5, and "" instead of a half-filled text
+	 * such as "07:" when the parts do not form a time of day.
+	 */
+	private String formateTime(int hours, int minutes)
+	{
+		if(!isClockTime(hours, minutes))
+		{
+			return "";
+		}
+		return formateNumber(hours) + ":" + formateNumber(minutes);
+	}
+
 	/**
 	 * Pads values below 10 with a leading zero, returning "07" for 7 and "12" for 12, and returns
 	 * "" for -1. Any other negative number also passes the < 10 test, so -5 gives "0-5".
